In DiscountTierView, the ACHIEVED and LOCKED tiers each spell out the same large size and the same vertical margins, so a change to one can easily miss the other. Define that shared geometry once, with every status looking exactly as it does today.

The ACHIEVED and LOCKED branches of setUpView each build a FrameLayout.LayoutParams from discount_icon_width_large, reading that dimension twice, and then read discount_icon_margin and call setMargins(0, margin, 0, margin). The two branches really differ only in background, icon drawable and the bright_green tint that ACHIEVED applies. Because the geometry is copied, and its size and margins are set at opposite ends of each branch, someone adjusting one status can leave the other out of step without noticing.

I want a private function that returns the complete large params, margins included, so each branch only assigns lp. Merging the two branches into one is less attractive, because the background, drawable and tint would then need their own status checks inside it. I also leave CURRENT alone: it takes its width from icon_size, and a function with size and margin parameters would only move the repeated dimension lookups back into the callers.

Suppose discount_icon_width_large resolves to 96 pixels and discount_icon_margin to 12. Today both ACHIEVED and LOCKED end with params of 96 by 96 and margins of 0, 12, 0, 12. With the shared function both get the same numbers, from one lookup of the width instead of two. Each call must return a new object, not a stored one, because AnimatedDiscountTierView holds two DiscountTierView instances and mutable layout params should not be shared between views. The margin is now read before the background is set, which makes no difference because neither step depends on the other.

The signature of setUpView stays as it is, so the calls from AnimatedDiscountTierView with LOCKED, CURRENT and ACHIEVED need no change. A test should call setUpView with ACHIEVED and with LOCKED, and check that width and height equal discount_icon_width_large, that the top and bottom margins equal discount_icon_margin, and that the left and right margins are 0. It should also check that CURRENT still takes its width from icon_size.

@@ -45,18 +45,12 @@
         val lp: FrameLayout.LayoutParams
         when (status) {
             DiscountViewModel.DiscountStatus.ACHIEVED -> {
-                lp = FrameLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.discount_icon_width_large),
-                    resources.getDimensionPixelSize(R.dimen.discount_icon_width_large)
-                )
+                lp = createLargeLayoutParams()
                 background = ContextCompat.getDrawable(context, R.drawable.circle_dark)
 
                 findViewById<ImageView>(R.id.discount_state_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_active))
 
                 setImageViewTint(findViewById(R.id.discount_state_icon), R.color.bright_green)
-
-                val margin = resources.getDimensionPixelSize(R.dimen.discount_icon_margin)
-                lp.setMargins(0, margin, 0, margin)
             }
             DiscountViewModel.DiscountStatus.CURRENT -> {
                 val width = resources.getDimensionPixelSize(R.dimen.icon_size)
@@ -71,16 +65,10 @@
             }
             DiscountViewModel.DiscountStatus.LOCKED -> {
 
-                lp = FrameLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.discount_icon_width_large),
-                    resources.getDimensionPixelSize(R.dimen.discount_icon_width_large)
-                )
+                lp = createLargeLayoutParams()
                 background = ContextCompat.getDrawable(context, R.drawable.circle)
 
                 findViewById<ImageView>(R.id.discount_state_icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock_inactive))
-
-                val margin = resources.getDimensionPixelSize(R.dimen.discount_icon_margin)
-                lp.setMargins(0, margin, 0, margin)
             }
         }
         // Centers the view inside a FrameLayout parent; the params are replaced wholesale, so any
@@ -94,6 +82,13 @@
             context.getString(R.string.fragment_discount_celebratory_tier_percentage, tier.discountPercentage)
     }
 
+    /** Builds new square params in the large size, with equal top and bottom margins. */
+    private fun createLargeLayoutParams(): FrameLayout.LayoutParams {
+        val size = resources.getDimensionPixelSize(R.dimen.discount_icon_width_large)
+        val margin = resources.getDimensionPixelSize(R.dimen.discount_icon_margin)
+        return FrameLayout.LayoutParams(size, size).apply { setMargins(0, margin, 0, margin) }
+    }
+
     /**
      * Wraps one color resource in a single-state ColorStateList so the tint is the same in every
      * view state.
